The sensor and audio classifiers are checked whenever an action code has to be sorted, probably once or twice per incoming action. Each one is a long switch over a few dozen byte cases, and a caller that needs both answers for one code goes through both switches. I want each check answered in constant time by a single indexed lookup, with exactly the same true and false results for all 256 byte values, including the shared values and the negative codes. The comments that describe how the lookups work must stay accurate.

Today isSensorAction and isAudioAction each consist of one switch on the byte argument. The sensor switch has thirty-one case labels and the audio switch thirty-three, all with values between 0 and 123. Any value not listed, which includes every negative byte such as ON, TEXT_DISPLAY or REMOTEDOWN, drops to the default branch and returns false. That is correct, but it is more machinery than the question needs. The question is only whether a given byte belongs to a fixed set, and that set never changes after the class is loaded.

How a switch gets compiled depends on how dense its labels are. It can become a jump table with a range check, or a search through sorted keys. After that, the JIT decides how to turn either form into branches. For a membership test that runs for almost every action passing through the dispatcher, I prefer something whose cost does not depend on those choices. A 256-entry array indexed by the unsigned value of the byte answers the same question with one mask and one load and no branch on the value. Both classifications fit into one byte of flags per code, so one table covers both methods. A caller that asks both questions about the same code reads the same slot twice.

I use one flags table rather than two boolean arrays because the file already warns that a byte can satisfy both lookups. TEMPSPEED and AUDIOZONE are both 31, and AUDIOZONE_UP equals DIMUPDOWN. Keeping both bits in the same slot makes that overlap explicit in the data. FLAG_SENSOR is 0x01 and FLAG_AUDIO is 0x02. Each method masks its own bit and compares the result with zero.

I index with act & 0xFF rather than act itself, so the negative bytes fall into slots 128 to 255 instead of throwing an index exception. None of the listed sensor or audio codes is negative, so those upper slots stay zero and both methods keep returning false for them. That is what the default branches do today.

I fill the table once in a static initializer through a small private helper that takes a flag and a varargs list of byte codes and ORs the flag into each code's slot. The lists name the same constants as the old case labels, in the same order, so anyone comparing them can check them against each other directly. The constants are compile-time byte values, and ACTION_FLAGS is declared before the static block, so the array exists by the time the block runs. Compound assignment with |= on a byte element narrows implicitly, so it compiles without a cast.

I also considered keeping the switches and adding a second, faster path next to them. That would leave two definitions of the same sets that could drift apart. Replacing the switches keeps exactly one list per classification. I also considered bit masks in two long words, which would cover values 0 to 127. That would still need a separate test for the sign and would be harder to read than a plain table. A 256-byte array costs next to nothing.

One property does change. The switch refused duplicate case values at compile time, and the file relies on that: TEMPPRESET is left out of the sensor list because SENS_PRESET_UP already has 64. With a table, a duplicate value in a list is harmless. It just sets the same bit twice. The results are unchanged, but the comment on TEMPPRESET currently explains the omission by saying a repeated case value would not compile. After this change that reason no longer applies, so I reword the comment to say that only SENS_PRESET_UP is marked and that, because the flags are kept per value, isSensorAction still returns true for TEMPPRESET.

Several other comments describe codes as being listed in isSensorAction. The method will no longer contain any list, so those sentences become misleading. This affects the comment on MENU_SENS_struct, the one on REGIME_NEXT to TEMPSETPRESETNIGHTCOOL_UPDOWN that ends with REMOTEF2, and the one on SENSLVLKELVIN. I reword each to refer to the sensor code list or to being marked as a sensor code. The statement each one makes about results stays the same. The class header says that two switch lookups decide whether a code is a sensor or an audio action, and that becomes two table lookups. The javadoc on isSensorAction ends with "falls through to false", which is switch wording, so I change it to say that an unlisted code gives false. Its examples (0, 52 and 123 return true) stay correct because the same values are marked.

Two concrete cases illustrate the behaviour. isAudioAction(DIMUPDOWN) passes 16. Today the switch matches the AUDIOZONE_UP label, because it is also 16, and returns true. With the table, 16 & 0xFF is 16. That slot received FLAG_AUDIO from AUDIOZONE_UP, and masking with FLAG_AUDIO gives 2, which is non-zero, so the result is true. isSensorAction(ON) passes -1. Today no case matches and the default returns false. With the table, -1 & 0xFF is 255, slot 255 was never marked, and the result is false.

The shared value 31 also works. TEMPSPEED in the sensor list and AUDIOZONE in the audio list both mark slot 31, so that slot holds 0x03 and both methods return true for it, as they do now. REMOTEDOWN is -128, which maps to slot 128. That slot is empty, so both answers remain false.

Callers are unaffected. IPdeviceLib ORs AUDIOKEY constants into a value, and VentilationFunction, AudioZone and ExtendedAudioZone use the constants as case labels. None of those constants changes value or type. The method signatures stay byte to boolean and stay public static. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the result of both methods for every one of the 256 byte values against the expected sets taken from the current case labels. That covers the value-sharing cases in the comments, such as TEMPPRESET, REMOTEF2, DIMSTEP and ACTIONS_SPEED_SET, as well as the whole negative range, which must stay false for both. It should also check that codes the javadoc names as excluded, such as AUDIOPLAY, AUDIOLON and SENSLVLKELVIN, still give false. Such a test is also the only protection left against a code being dropped from the lists, since the compiler no longer checks them the way it checked case labels.

@@ -1,7 +1,7 @@
 /*
  * Gathers the byte action codes, grouped by kind: dimming, motors, thermostat and sensor, audio,
  * menus, remote keys, service and GUI triggers. ClockSetHandler, for example, passes
- * CLOCKLINE_UPDATE to deviceDo. Two switch lookups tell whether a code counts as a sensor or an
+ * CLOCKLINE_UPDATE to deviceDo. Two table lookups tell whether a code counts as a sensor or an
  * audio action. Many values repeat across groups, so a code only has meaning together with where
  * it is sent, and one byte can satisfy both lookups. Values above 127 are cast and stored as
  * negative bytes.
@@ -129,7 +129,7 @@
     public static final byte MENU_SENS_STANDBY = (byte)9;
     public static final byte MENU_SENS_RESET = (byte)10;
     /**
-     * MENU_SENS_struct (11) is the only MENU_SENS code listed in isSensorAction.
+     * MENU_SENS_struct (11) is the only MENU_SENS code marked as a sensor code.
      */
     public static final byte MENU_SENS_struct = (byte)11; // struct
     /**
@@ -149,8 +149,8 @@
     public static final byte MENU_SETTINGSENS = (byte)120;
 
     /**
-     * 121 and 122 are also REMOTEPTV and REMOTEF1. 123 is REMOTEF2 and is listed in
-     * isSensorAction, so isSensorAction(REMOTEF2) is true.
+     * 121 and 122 are also REMOTEPTV and REMOTEF1. 123 is REMOTEF2 and is marked as a sensor
+     * code, so isSensorAction(REMOTEF2) is true.
      */
     public static final byte REGIME_NEXT = (byte)121;
     public static final byte REGIME_PREV = (byte)122;
@@ -175,7 +175,7 @@
     public static final byte TEMPSETNACHT = 27; // val
     public static final byte SENSLVL = 28; // val
     /**
-     * 0x6F is 111. Unlike SENSLVL, it is not listed in isSensorAction.
+     * 0x6F is 111. Unlike SENSLVL, it is not marked as a sensor code.
      */
     public static final byte SENSLVLKELVIN = 0x6F; // val
     public static final byte TEMPSETDAG = 29;
@@ -189,8 +189,8 @@
     public static final byte TEMPSPEED_PREV = 55;
     public static final byte TEMPSETNIGHTCOOL = 56;
     /**
-     * TEMPPRESET and SENS_PRESET_UP are both 64. isSensorAction lists only SENS_PRESET_UP, since a
-     * repeated case value would not compile, and still returns true for TEMPPRESET.
+     * TEMPPRESET and SENS_PRESET_UP are both 64. Only SENS_PRESET_UP is marked as a sensor code,
+     * but the flags are kept per value, so isSensorAction still returns true for TEMPPRESET.
      */
     public static final byte TEMPPRESET = 64;
     public static final byte SENS_PRESET_UP = 64;
@@ -395,6 +395,37 @@
      */
     public static final byte TEXT_DISPLAY = (byte)255;
 
+    /**
+     * Classification flags per action code, indexed by the unsigned value of the byte
+     * (act & 0xFF), so codes above 127 land in the upper half of the table and stay unmarked.
+     * Each check is a single array load instead of a switch.
+     */
+    private static final byte FLAG_SENSOR = 0x01;
+    private static final byte FLAG_AUDIO = 0x02;
+    private static final byte[] ACTION_FLAGS = new byte[256];
+
+    static {
+        markActions(FLAG_SENSOR,
+                SENSLVL, TEMPSETPRESETNIGHTCOOL_UPDOWN, SENS_PRESET_UP, TEMPSETPRESET1_UPDOWN,
+                TEMPSETPRESET2_UPDOWN, TEMPSETPRESET3_UPDOWN, SENS_PRESET_DOWN, TEMPDAYNIGHT,
+                TEMPSPEED_PREV, MENU_SENS_struct, SENS_MODE_DOWN, SENS_ZONE_UP, SENS_ZONE_DOWN,
+                TEMPSTANDBY, TEMPDAYSTANDBY, TEMPSTANDBYNIGHT, TEMPWINDOWOPEN, TEMPMANUAL_TARGET,
+                TEMPSPEED, TEMPMODE, TEMPDAG, TEMPFROST, TEMPNACHT, SENSTARGET, TEMPUP,
+                TEMPONOFF, TEMPSTOP, TEMPVENT, TEMPHEATP, TEMPDOWN, TEMPNO);
+        markActions(FLAG_AUDIO,
+                AUDIOVOL_UP, AUDIOVOL_DOWN, AUDIOKEY0, AUDIOKEY1, AUDIOKEY2, AUDIOKEY3, AUDIOKEY4,
+                AUDIOKEY5, AUDIOKEY6, AUDIOKEY7, AUDIOKEY8, AUDIOKEY9, AUDIOZONE_DOWN, AUDIOZONE_UP,
+                AUDIOMUTE, AUDIOZONE, AUDIOSRC_DOWN, AUDIOSRC_UP, AUDIOSWITCH, AUDIONEXT, AUDIOPREV,
+                AUDIOSRC1_FM, AUDIOSRC2_CD, AUDIOSRC3_HDD, AUDIOSRC4_MP3, AUDIOSRC5_DVD, AUDIOLSRC4,
+                AUDIOLSRC5, AUDIOSRC6_VID, AUDIOSRC7_SAT, AUDIOSRC8_AUX, AUDIOON, AUDIOOFF);
+    }
+
+    private static void markActions(byte flag, byte... codes) {
+        for (byte code : codes) {
+            ACTION_FLAGS[code & 0xFF] |= flag;
+        }
+    }
+
 
 	
     /**
@@ -406,47 +437,11 @@
 
     /**
      * Compares the raw byte, so a code from another group with the same value also counts: 0
-     * (OFF), 52 (AUDIOPLAYNEXT) and 123 (REMOTEF2) all return true. Any code not listed falls
-     * through to false.
+     * (OFF), 52 (AUDIOPLAYNEXT) and 123 (REMOTEF2) all return true. Any code not listed gives
+     * false.
      */
     public static boolean isSensorAction(byte act) {
-        switch (act) {
-            case SENSLVL:
-            case TEMPSETPRESETNIGHTCOOL_UPDOWN:
-            case SENS_PRESET_UP:
-            case TEMPSETPRESET1_UPDOWN:
-            case TEMPSETPRESET2_UPDOWN:
-            case TEMPSETPRESET3_UPDOWN:
-            case SENS_PRESET_DOWN:
-            case TEMPDAYNIGHT:
-            case TEMPSPEED_PREV:
-            case MENU_SENS_struct:
-            case SENS_MODE_DOWN:
-            case SENS_ZONE_UP:
-            case SENS_ZONE_DOWN:
-            case TEMPSTANDBY:
-            case TEMPDAYSTANDBY:
-            case TEMPSTANDBYNIGHT:
-            case TEMPWINDOWOPEN:
-            case TEMPMANUAL_TARGET:
-            case TEMPSPEED:
-            case TEMPMODE:
-            case TEMPDAG:
-            case TEMPFROST:
-            case TEMPNACHT:
-            case SENSTARGET:
-            case TEMPUP:
-            case TEMPONOFF:
-            case TEMPSTOP:
-            case TEMPVENT:
-            case TEMPHEATP:
-            case TEMPDOWN:
-            case TEMPNO:
-                return true;
-
-            default:
-                return false;
-        }
+        return (ACTION_FLAGS[act & 0xFF] & FLAG_SENSOR) != 0;
     }
 
     /**
@@ -455,45 +450,7 @@
      * DIMUPDOWN (16) or TEMPSPEED (31) give true.
      */
     public static boolean isAudioAction(byte act) {
-        switch (act) {
-            case AUDIOVOL_UP:
-            case AUDIOVOL_DOWN:
-            case AUDIOKEY0:
-            case AUDIOKEY1:
-            case AUDIOKEY2:
-            case AUDIOKEY3:
-            case AUDIOKEY4:
-            case AUDIOKEY5:
-            case AUDIOKEY6:
-            case AUDIOKEY7:
-            case AUDIOKEY8:
-            case AUDIOKEY9:
-            case AUDIOZONE_DOWN:
-            case AUDIOZONE_UP:
-            case AUDIOMUTE:
-            case AUDIOZONE:
-            case AUDIOSRC_DOWN:
-            case AUDIOSRC_UP:
-            case AUDIOSWITCH:
-            case AUDIONEXT:
-            case AUDIOPREV:
-            case AUDIOSRC1_FM:
-            case AUDIOSRC2_CD:
-            case AUDIOSRC3_HDD:
-            case AUDIOSRC4_MP3:
-            case AUDIOSRC5_DVD:
-            case AUDIOLSRC4:
-            case AUDIOLSRC5:
-            case AUDIOSRC6_VID:
-            case AUDIOSRC7_SAT:
-            case AUDIOSRC8_AUX:
-            case AUDIOON:
-            case AUDIOOFF:
-                return true;
-
-            default:
-                return false;
-        }
+        return (ACTION_FLAGS[act & 0xFF] & FLAG_AUDIO) != 0;
     }
 
 }
